Checking KTV mode can crash the app on devices whose audio layer answers the "vivo_ktv_mode" query in a slightly different form. Both the availability check and the on/off check pass the value after the '=' straight to `Integer.parseInt`. A reply with a trailing ';', stray whitespace or a non-numeric value therefore throws `NumberFormatException` instead of giving an answer. Every setter goes through the on/off check, so the same replies also break those calls. Both checks should tolerate these replies, read the mode when one is present, and otherwise report false rather than throw.

Two public methods query the audio layer with `audioManager.getParameters("vivo_ktv_mode")` and tokenize the reply on '='. `isKtvModeAvailable` and `isKtvMode` both check that the key token is exactly "vivo_ktv_mode". Both then call `Integer.parseInt(mToken.nextToken())` on whatever follows. Nothing around that call handles a value that is not a bare integer. The only input checks before it are the token count and the key comparison. If either fails, the methods return false. If both pass, the value goes straight to the parser.

Replies like "vivo_ktv_mode=1;" are the weak spot. The audio parameter interface uses ';' to separate key/value pairs, so a terminating separator is a plausible shape. Splitting "vivo_ktv_mode=1;" on '=' gives exactly two tokens, "vivo_ktv_mode" and "1;". The count check passes, the key matches, and `Integer.parseInt("1;")` throws `NumberFormatException`. "vivo_ktv_mode=1 " or a non-numeric value such as "vivo_ktv_mode=on" fail the same way. The key comparison has a similar but quieter flaw: " vivo_ktv_mode=1" does not match the key, so it is reported as unsupported.

The crash reaches further than the two getters. Each setter (`setMicVolume`, `setRecSource`, `setPresetEffect`, `setPlaySource`) calls `checkKtvModeOpen` first, and that calls `isKtvMode`. So a single odd reply turns every setter call into an exception. The program constructs the helper, asks `isKtvModeAvailable`, and then toggles the mode and calls the setters. It probably does not expect any of these to throw.

My plan is to move value parsing into one private static method, `parseKtvMode`, that both public methods call. It trims the token, drops anything from the first ';' on, trims again, and parses. If parsing fails it returns a new constant, `KTV_MODE_UNKNOWN`, set to -1, instead of throwing. Neither caller treats -1 as a valid mode. `isKtvModeAvailable` accepts only 0 or 1, and `isKtvMode` accepts only 1. An unparseable value therefore becomes false in both without any new branching. I also trim the key token before comparing it, so surrounding whitespace no longer hides a valid key.

I considered wrapping each method body in try/catch. That would duplicate the handling in two places, and it would also silently swallow anything else thrown in those bodies. Keeping the tolerance in one parsing routine makes the two methods agree on what a valid value is. The shared routine does not touch the differences between the methods. `isKtvMode` still logs the raw reply, still logs "isKTVMode: malformated string" when the token count is not 2, and still treats only 1 as open. `isKtvModeAvailable` still accepts 0 or 1. Both methods still return false early when the model name lacks "vivo".

Some edge cases. A value of "-1" parses to -1, which was already rejected by both mode checks, so the sentinel changes nothing there. A reply carrying several pairs, such as "a=1;vivo_ktv_mode=1", still produces three tokens and is still rejected by the count check. I am deliberately not reworking that; it is a different shape of reply. A value of ";" becomes an empty string, fails to parse and yields the unknown value. No import is needed, because only `String` and `Integer` methods are used.

Here are the expected results. For "vivo_ktv_mode=1;", both methods currently throw; afterwards `isKtvModeAvailable` returns true and `isKtvMode` returns true. For "vivo_ktv_mode=on", both currently throw; afterwards both return false. For the well-formed "vivo_ktv_mode=0", nothing changes: available is true and open is false.

Tests should pin down those three replies for both methods. They should also cover " vivo_ktv_mode = 1 ", which now yields true for both. Finally, they should confirm that a setter called with a malformed reply returns quietly and sends no parameter, since `checkKtvModeOpen` now sees false.

@@ -19,6 +19,11 @@
 
     private Context context;
     private AudioManager audioManager;
+
+    /**
+     * Returned by parseKtvMode when the reply value is not a number.
+     */
+    private static final int KTV_MODE_UNKNOWN = -1;
 
     /**
      * Structure method of KaraokeMediaHelper
@@ -48,14 +53,15 @@
         }
 
         String ktvSwitch = audioManager.getParameters("vivo_ktv_mode");
-        // Expects a reply of the form "vivo_ktv_mode=<int>"; any other token count yields false.
+        // Expects a reply of the form "vivo_ktv_mode=<int>"; any other token count or a
+        // non-numeric value yields false.
         StringTokenizer mToken = new StringTokenizer(ktvSwitch, "=");
         if (mToken.countTokens() == 2) {
-            String s = mToken.nextToken();
+            String s = mToken.nextToken().trim();
             if (!s.equals("vivo_ktv_mode")) {
                 return result;
             }
-            int mode = Integer.parseInt(mToken.nextToken());
+            int mode = parseKtvMode(mToken.nextToken());
             if (mode == 1 || mode == 0) {
                 result = true;
             }
@@ -108,12 +114,12 @@
             return false;
         }
 
-        String s = mToken.nextToken();
+        String s = mToken.nextToken().trim();
         if (!s.equals("vivo_ktv_mode")) {
             return false;
         }
 
-        int mode = Integer.parseInt(mToken.nextToken());
+        int mode = parseKtvMode(mToken.nextToken());
         if (mode == 1) {
             return true;
         }
@@ -185,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * Parse the value part of a "vivo_ktv_mode" reply.
+     * Surrounding whitespace and anything from a ';' separator on are ignored.
+     *
+     * @param value text after the '=' of the reply
+     * @return the parsed mode, or KTV_MODE_UNKNOWN if it is not a number
+     */
+    private static int parseKtvMode(String value) {
+        String v = value.trim();
+        int end = v.indexOf(';');
+        if (end >= 0) {
+            v = v.substring(0, end).trim();
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return KTV_MODE_UNKNOWN;
+        }
+    }
 }
